SIP manager: no way to ask which SIP lines are enabled or registered

There is no single call that says which SIP lines are usable. Today a screen that wants to offer a line picker, or just show "no line registered", has to loop over line numbers itself and call the per-line checks. Those checks quietly turn an out-of-range line into line 1, and they ask the service for the line count again on every step. What is wanted is a way to get, in line order, the lines whose registration is enabled and the lines that are actually registered, plus a plain yes/no for "any line registered". Existing results must stay the same.

Right now the class answers questions about one line at a time. isRegisterEnabled(int) turns the line into a protocol name through getProtocolFromLine and reads the "SIPn Enable Reg" item from the SIP Line List sub module. isRegisteredAndEnabled(int) combines that flag with getRegisterStatus(line) and compares the status to the literal 200. Nothing in the class returns a set of lines, so any caller that needs to know which lines can place a call has to write its own loop.

Such a loop is easy to get subtly wrong. getProtocolFromLine calls isLineAvailable, which falls back to line 1 for any number outside 1 to getSipLineCount(). getRegisterStatus(int), on the other hand, passes the line number straight to the service. So with a line count of 6, isRegisteredAndEnabled(7) reads the enable flag of sip1 but asks the service for the status of line 7. A caller that loops one step too far gets an answer built from two different lines. On top of that, every isRegisterEnabled call goes through isLineAvailable, which calls getSipLineCount and therefore makes a service call, so a caller's scan over six lines asks the service for the count at least six more times on top of its own bound.

What I want to offer is three things: the enabled lines, the registered lines, and a yes/no for whether any line is registered. The first two come back as int arrays in ascending order. An array fits the existing int-based line API better than a boxed list, and callers usually just iterate it or check its length.

For the enabled lines, I read the line count once with getSipLineCount(). It already falls back to 6 when the service is missing or throws. Then I walk 1 to that count. Within that range getProtocolFromLine would return "sip" + line anyway, because isLineAvailable would pass. So I build the protocol name directly and skip the repeated availability checks and their service calls. To do that without copying the config lookup, I split isRegisterEnabled(int): it keeps its getProtocolFromLine call and then delegates to a private helper that takes the protocol, builds the "Enable Reg" item and reads it through ConfigManager. The public method's behaviour does not change. The normalisation of bad line numbers stays where it was, and the existing comment about empty or non-numeric values reading as disabled moves with the lookup into the helper. Every line in the result is a real line, and none falls back to line 1.

For the registered lines, I start from the enabled lines and keep those whose getRegisterStatus is 200. This order matches isRegisteredAndEnabled, whose comment says a disabled line needs no status call, so the list costs one status call per enabled line and none for disabled ones. I give 200 a private name and use it both here and in isRegisteredAndEnabled, so the two cannot drift apart. That changes no result, since the value is the same. I keep the name private because no caller should need it, and getRegisterStatus's Chinese comment already documents 200.

I thought about rewriting getDefaultRegistedLine on top of the new lists. I leave it alone. It scans up to DEFAULT_LINE_COUNT rather than the service count, and its result with the default service is pinned by existing expectations of -1 and 5. Basing it on the service count would change results whenever the service reports more than six lines. Its name also suggests "registered" while it only checks the enable flag, and "fixing" that would change which line it picks. Neither belongs in this change.

The yes/no method just checks whether the registered list is empty. It could stop at the first hit, but the list holds at most as many entries as the service reports, and reusing one code path keeps the definition of "registered" in one place.

Edge cases. If the service is unreachable, the count is 6, each status read returns 0, and getRegisteredLines is empty while getEnabledLines still reflects the configuration. That matches getRegisterStatus's documented 0, and I extend that comment to say the line lists treat it the same way. If the service reports zero or a negative count, the loop bound is below 1, and I return an empty array early rather than allocating a negative-sized one. If a RemoteException happens partway through the status calls, getRegisterStatus clears mService and returns 0 for that line. The next getRegisterStatus call reconnects through getService, so one failed line does not poison the rest of the scan. A death notice in the middle is handled the same way by onServerDied and getService's synchronization. I size a scratch array at the line count and trim it with Arrays.copyOf. That needs a java.util.Arrays import, which is the only new dependency.

An example with the stub service at six lines, where sip2 and sip5 have Enable Reg set and line 2 reports 200: getEnabledLines gives {2, 5}, getRegisteredLines gives {2}, and the yes/no answer is true. Today the same caller would have to call isRegisteredAndEnabled for 1 through 6 and collect the results itself. If sip5 also reported 200, the registered list would be {2, 5}. If no line is enabled, both arrays are empty, the yes/no is false, and no status call reaches the service at all.

What else must hold: isRegisterEnabled(String) and isRegisterEnabled(int) return exactly what they return today, since only the item lookup moves into the helper. The existing expectations for isRegisterEnabled("sip2"), isRegisteredAndEnabled(1), getRegisterStatus and the line mapping tests are untouched. The class header comment gains a sentence saying lines can be listed, so it keeps describing what the class offers.

Tests should pin down a few things. The enabled and registered lists come out in ascending order. A line enabled in config but not at status 200 appears in the first list and not the second. With the service unavailable the registered list is empty. The yes/no answer agrees with the list's emptiness. A test that sets the service line count below six should check that no line above the count appears and that line 1 is never reported because of a fallback.

@@ -4,7 +4,8 @@
  * Per-line settings live in the SIP Line List sub module, under items built from the upper-cased
  * protocol name, while register status and line count come from the service. The service proxy is
  * fetched lazily and dropped on a RemoteException or death notice, so the next call reconnects;
- * unlike ConfigManager, nothing is registered with the service for callbacks.
+ * unlike ConfigManager, nothing is registered with the service for callbacks. Besides per-line
+ * queries, the lines that are enabled or registered can be listed in line order.
  */
 package com.telvivik.config;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class SipManager implements DeathListener.DeathCallbak {
 
     private static final String TAG = "SipManager";
@@ -27,6 +30,11 @@
      * getDefaultRegistedLine.
      */
     private static final int DEFAULT_LINE_COUNT = 6;
+
+    /**
+     * Register status the service reports for a successfully registered line.
+     */
+    private static final int REGISTER_STATUS_OK = 200;
     private static SipManager sInstance;
     private ISipManager mService;
 
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Returns 0 when the service is absent or the call fails, which isRegisteredAndEnabled treats
-     * as not registered.
+     * Returns 0 when the service is absent or the call fails, which isRegisteredAndEnabled and
+     * getRegisteredLines treat as not registered.
      */
     public int getRegisterStatus(int line) {
         int status = 0;
@@ -127,7 +135,7 @@
     public boolean isRegisteredAndEnabled(int line) {
         // The enable flag is checked first, so a disabled line needs no status call to the
         // service.
-        return isRegisterEnabled(line) && getRegisterStatus(line) == 200;
+        return isRegisterEnabled(line) && getRegisterStatus(line) == REGISTER_STATUS_OK;
     }
 
     public boolean isRegisterEnabled(String protocol) {
@@ -137,12 +145,59 @@
 
     public boolean isRegisterEnabled(int line) {
         String protocol = SipManager.getInstance().getProtocolFromLine(line);
+        return isProtocolRegisterEnabled(protocol);
+    }
+
+    private boolean isProtocolRegisterEnabled(String protocol) {
         String item = protocol.toUpperCase() + " Enable Reg";
         // Any non-zero value counts as enabled; an empty or non-numeric value reads as 0, and so
         // as disabled.
         boolean isRegisterEnabled = ConfigManager.getInstance().getIntConfig(
                 "SIP CONFIG MODULE", "SIP Line List", item) != 0;
         return isRegisterEnabled;
+    }
+
+    /**
+     * Lists the lines, in ascending order, whose Enable Reg flag is set. Lines run from 1 to the
+     * line count the service reports, or to 6 when it cannot be reached; the count is read once,
+     * so every line in the result is a real line and none falls back to line 1.
+     */
+    public int[] getEnabledLines() {
+        int lineCount = getSipLineCount();
+        if (lineCount < 1) {
+            return new int[0];
+        }
+        int[] lines = new int[lineCount];
+        int found = 0;
+        for (int line = 1; line <= lineCount; line++) {
+            if (isProtocolRegisterEnabled("sip" + line)) {
+                lines[found++] = line;
+            }
+        }
+        return Arrays.copyOf(lines, found);
+    }
+
+    /**
+     * Lists the enabled lines, in ascending order, that the service reports as registered.
+     * Disabled lines need no status call; an unreachable service gives an empty result.
+     */
+    public int[] getRegisteredLines() {
+        int[] enabled = getEnabledLines();
+        int[] lines = new int[enabled.length];
+        int found = 0;
+        for (int line : enabled) {
+            if (getRegisterStatus(line) == REGISTER_STATUS_OK) {
+                lines[found++] = line;
+            }
+        }
+        return Arrays.copyOf(lines, found);
+    }
+
+    /**
+     * 查询是否有任一线路注册成功
+     */
+    public boolean hasRegisteredLine() {
+        return getRegisteredLines().length > 0;
     }
 
     /**
